The radio similarity score only gives artist credit when two artist strings are identical after normalization. Real libraries are full of collaboration credits such as "Alpha feat. Beta" or "Alpha & Beta". A track credited to "Alpha feat. Beta" therefore gets no artist points against a seed by "Alpha", and ranks like a stranger's song. The score should recognise when two tracks share at least one credited artist and give them a smaller, partial bonus. An exact artist match must keep its full 40 points, and the maximum score must not change.

Today the artist part of `similarityScore` compares `normalize(seed.getArtist())` with `normalize(candidate.getArtist())` for equality and awards 40 points only when they match and are non-empty. `normalize` lower-cases the text and collapses every run of non-letter, non-digit characters into one space. So "Alpha feat. Beta" becomes "alpha feat beta" and "Alpha & Beta" becomes "alpha beta". Neither equals "alpha", so a collaboration earns nothing for the shared artist. The album-artist rule can sometimes hand back 10 points, but only when album artists happen to be filled in and match.

The cause is that an artist field is treated as one opaque name, when it is often a list of credits. The file already has the right idea for genres. `splitTokens` breaks a genre string on `,`, `;`, `/` and `|`, normalizes each piece and compares sets. Artists need the same treatment, with a different set of separators. I want a second splitter for artist credits that yields a set of normalized names, so the score can ask whether the two tracks share any credited name.

The separators have to be found on the raw text, before normalization. Otherwise "&" and the dot after "feat" are already gone and a credit boundary can no longer be told apart from a space inside a name. I add a case-insensitive pattern, built with flag 66 like the radio pattern, that matches any of `,`, `;`, `/`, `&`, `+`, or the whole words "featuring", "feat", "ft" and "vs" with an optional trailing dot. I put "featuring" before "feat" in the alternation so the longer word is consumed whole. The `\b` anchors stop "ft" from matching inside words such as "left". Each piece from `Pattern.split` then goes through `normalize`, and empty pieces are dropped. A leading separator, for example, yields an empty first element that must not become a credit.

That "normalize each, drop empties, make a set" step is exactly what `splitTokens` already does inline. Rather than copy those fourteen lines, I move them into a private helper that takes any `Iterable` of strings. `splitTokens` becomes a one-line call into it, and the new artist splitter is another. `splitTokens` keeps the same separators and the same null handling, so its results do not change. The genre comparison in `similarityScore` stays as it is.

I deliberately leave "and", "with" and "x" out of the separator list. They are too common inside real band names, and splitting "Florence and the Machine"-style names into fragments would create false partial matches. Ampersand and comma carry the same risk for names that contain them. But an identical name still matches exactly and takes the 40-point path first, so the fragments only matter against a different artist string. A false partial match then requires a fragment that is a whole credited name on both sides, which is rare.

The new scoring works like this. If the normalized artists are equal and non-empty, the score is 40 as before. Otherwise the seed's credit set is copied into a mutable set and intersected with the candidate's credits, the same copy-then-`retainAll` approach the genre block uses. If anything survives, the score is 20. I chose 20 because it sits clearly below an exact match but still outranks a lone album-artist match or a year bonus. Being below 40 also keeps the documented maximum at 110.

The album-artist bonus needs care so a shared artist is still never rewarded twice. Today it adds 10 only when the full normalized artists differ. I keep that condition exactly and add a second one: no artist points were awarded. A partial credit match then excludes the album-artist bonus too. Keeping the original inequality matters for the case where both artist fields are empty. Today "" equals "", so no album-artist points are given. If I relied only on a "nothing awarded" flag, two tracks with empty artists and matching album artists would newly gain 10, a change nobody asked for.

Here are two examples. Seed artist "Alpha feat. Beta", candidate artist "Alpha", both with album artist "Alpha" and nothing else in common. Today the artists normalize to "alpha feat beta" and "alpha", which differ, so only the album-artist 10 applies and the score is 10. Under the new lines the credits are {alpha, beta} and {alpha}, the intersection is {alpha}, and the score is 20 with no album-artist bonus. Second, "Alpha & Beta" against "Beta, Gamma" scores 0 today for artist. Now the credits {alpha, beta} and {beta, gamma} share "beta", giving 20.

Swapped credits, such as "Beta feat. Alpha" against "Alpha feat. Beta", are not equal after normalization, so they fall to the partial path and score 20 rather than 40. That is a little conservative, but it keeps the exact-match rule a plain string comparison. A null artist yields an empty credit set, so the intersection is empty and nothing is awarded, which matches today's null behaviour.

Callers see only a shift in the distribution of scores. `MixBuilder` divides the score by 80 and `RadioMixBuilder` multiplies it by ten. Both simply get higher values for collaborations, and no score exceeds the previous ceiling. `RadioMixBuilder` also keys artists with `normalize`, which I do not touch, so its per-artist grouping is unaffected. The new splitter is public and static like its neighbours, in case the mix builders later want to group by credited name.

Other changes come with it. The new pattern needs a field and initialisation in the static block, with a comment naming the separators. `Pattern.split` returns an array, so I need `java.util.Arrays` to hand it to the shared helper as a list. The comment on the artist block now describes the 20-point fallback. The album-artist comment has to say the bonus is skipped whenever artist points were awarded. The closing comment keeps its 110 and 105 figures, which still hold, and gains a sentence on the partial credit.

A test should pin down several things. `splitTokens` output must be unchanged for "Rock / Indie-Pop;". The artist splitter must give {alpha, beta, gamma} for "Alpha feat. Beta & Gamma", keep "Left" intact, and give an empty set for null. The two scoring examples above must give 20. Identical artists must still give 40. Empty artists with matching album artists must still give 0, and the full match without the flag must still give 105.

@@ -7,6 +7,7 @@
 package app.radio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,6 +27,8 @@
     // Matches spoken radio requests; group 1 or group 2 holds the seed text.
     public static final RegexWrapper radioPattern;
     public static final RegexWrapper separatorPattern;
+    // Splits an artist credit into the individual names it lists.
+    public static final RegexWrapper artistSeparatorPattern;
 
     static {
         // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64). The first alternative captures
@@ -36,6 +39,11 @@
         radioPattern = new RegexWrapper(compile);
         // A run of characters that are neither letters nor digits, in any script.
         separatorPattern = new RegexWrapper("[^\\p{L}\\p{N}]+");
+        // Commas, semicolons, slashes, ampersands and plus signs separate credited names, as do the
+        // whole words "featuring", "feat", "ft" and "vs" with an optional trailing dot.
+        Pattern compile2 = Pattern.compile("[,;/&+]|\\b(?:featuring|feat|ft|vs)\\b\\.?", 66);
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        artistSeparatorPattern = new RegexWrapper(compile2);
     }
 
     /**
@@ -46,7 +54,22 @@
         if (s == null) {
             s = "";
         }
-        Iterable parts = StringsKt.split(s, new char[]{',', ';', '/', '|'}, false, 0);
+        return normalizedSet(StringsKt.split(s, new char[]{',', ';', '/', '|'}, false, 0));
+    }
+
+    /**
+     * Splits an artist credit into the normalized names it lists and drops empty ones, so null gives
+     * an empty set. For example, "Alpha feat. Beta & Gamma" gives {alpha, beta, gamma}.
+     */
+    public static Set artistCredits(String s) {
+        if (s == null) {
+            s = "";
+        }
+        return normalizedSet(Arrays.asList(artistSeparatorPattern.pattern.split(s)));
+    }
+
+    // Normalizes every piece, drops empty results and returns the rest as a set.
+    private static Set normalizedSet(Iterable parts) {
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
@@ -80,14 +103,25 @@
         Intrinsics.checkNotNullParameter(mediaItemEntity, "seed");
         int score = 0;
         String normalize = normalize(mediaItemEntity.getArtist());
-        // A matching non-empty artist gives 40 points.
-        if (normalize.length() > 0 && normalize.equals(normalize(mediaItemEntity2.getArtist()))) {
+        String candidateArtist = normalize(mediaItemEntity2.getArtist());
+        // A matching non-empty artist gives 40 points. Failing that, sharing at least one credited
+        // name, such as a featured guest, gives 20.
+        boolean artistMatched = false;
+        if (normalize.length() > 0 && normalize.equals(candidateArtist)) {
             score = 40;
+            artistMatched = true;
+        } else {
+            Collection sharedCredits = CollectionsKt.toMutableSet((Iterable) artistCredits(mediaItemEntity.getArtist()));
+            sharedCredits.retainAll(artistCredits(mediaItemEntity2.getArtist()));
+            if (!sharedCredits.isEmpty()) {
+                score = 20;
+                artistMatched = true;
+            }
         }
         String normalize2 = normalize(mediaItemEntity.getAlbumArtist());
-        // Album artist adds 10 only when the artists differ, so a shared artist is never rewarded
-        // twice.
-        if (normalize2.length() > 0 && normalize2.equals(normalize(mediaItemEntity2.getAlbumArtist())) && !normalize.equals(normalize(mediaItemEntity2.getArtist()))) {
+        // Album artist adds 10 only when the artists differ and earned no points, so a shared artist
+        // or credited name is never rewarded twice.
+        if (normalize2.length() > 0 && normalize2.equals(normalize(mediaItemEntity2.getAlbumArtist())) && !normalize.equals(candidateArtist) && !artistMatched) {
             score += 10;
         }
         String normalize3 = normalize(mediaItemEntity.getAlbum());
@@ -112,7 +146,8 @@
             score = abs <= 3 ? score + 10 : abs <= 10 ? score + 5 : score;
         }
         // The flag adds a flat 5, so the maximum is 40+25+30+10+5 = 110. A track with the same
-        // artist, album, a shared genre and the same year, without the flag, scores 105.
+        // artist, album, a shared genre and the same year, without the flag, scores 105. A shared
+        // credited name instead of the same artist earns 20 in place of the 40.
         return z ? score + 5 : score;
     }
 }
